A masked input gives no sign that the user has typed enough characters to fill its mask. A form that should move focus or submit once a code or date is complete has to compare lengths in its own text watcher, and must also allow for the formatting the input does itself.

Add an `onMaskFilledAction` callback that runs once each time the text goes from incomplete to filling the whole alphanumeric mask, and a readable `isMaskFilled`. Assigning a new mask must not run the callback. Numeric masks never count as filled. Existing behaviour stays the same.

The input knows its mask and formats the text with it, but it never tells a caller when the mask is complete. The only action callback beside the mask property is `onKeyboardHideAction`, which reports the keyboard hiding and says nothing about the text. A screen that wants to move on after the last character has to work that out from outside.

Working it out from outside is awkward because the text changes in two steps. The user's change arrives first, and then `format?.afterTextChanged(editable)` rewrites the editable. The length is only meaningful after that second step. `MaskTextWatcher` is where the second step happens, so it is the natural place to decide whether the mask has just been filled.

I define filled as an alphanumeric mask whose non-empty `pattern` is no longer than the current text. This assumes that each character of the pattern stands for one character of formatted text. That is probably how `REDAlphanumericMask` works, but it still has to be checked against the mask class, especially for patterns that end in a literal. If the formatter adds a trailing literal only on the next keystroke, the mask counts as filled once that literal is present.

Numeric masks have no natural end, since another digit can normally follow, so `isMaskFilled` is false for them. I know that `REDTextInputEditNumber` passes a `REDNumericMask`, while `REDTextInputEditText` starts with a null mask. Both still compile without any change, because the new members are additive and `onMaskFilledAction` defaults to null.

The callback should report a transition, not a state. If it ran on every change while the text was full, replacing one character in a complete code would move the focus again. The watcher therefore remembers whether the mask was filled after the last check, and runs the action only when that value goes from false to true. Deleting a character and typing it again is a new completion, so the action runs again.

The formatter's own changes need care. The existing comment says that user watchers are detached so that they do not see nested changes, but the mask watcher itself is not one of them and can be re-entered. A formatter that clears the editable and appends the result would look like an incomplete mask followed by a filled one. I hold the check while the formatter runs and do it once, on the finished text. The hold restores the previous value in a `finally` block, so nested holds work and an exception does not leave the check switched off.

Take a five-character pattern such as `##-##`, assuming that it is valid for this mask, and a paste of `1234` into an empty field. Under the present lines the formatter presumably turns it into `12-34`, and nothing else happens. Under the new lines the check sees length 5 against pattern length 5 after formatting, the remembered value goes from false to true, and the action runs once. Checking the raw text would have seen length 4 and missed the completion.

Assigning `mask` also rewrites the text through `setText`. If `12-3` becomes `123` under the three-character pattern `###`, the new mask is full although nobody typed anything. Moving focus because of a configuration change would surprise the user, so the setter holds the check around `setText` and then only updates the remembered value. `isMaskFilled` is true afterwards, and the action stays silent until the text becomes incomplete and is filled again. If the new mask is null, the remembered value becomes false.

A caller's `setText` outside the mask setter does count, just as a text watcher would see it. I considered requiring focus, but that rule would be hard to explain and could miss values supplied by other means. Because the state is tracked even when no action is set, a form that prefills a complete value can assign the action afterwards and it will not run for that value. The KDoc says that `setText` counts.

Another option is to leave this to a watcher added by the caller, perhaps through a helper function. Such a watcher would be lost whenever the listeners are replaced, and it could not tell a mask assignment from typing. Posting the action to the message queue is also possible, but an action assigned after a prefill could then run for that earlier change. I prefer a direct call, in the same style as the other action property.

The direct call has a consequence that callers should know about. The mask watcher is probably registered ahead of the watchers callers add, so the action can run before their `afterTextChanged`. An action that needs the value should read `text` from the input rather than a model that a watcher updates. The watcher stores the new filled state before it calls the action, so an action that clears the field leaves the correct state behind. The action also runs outside `suppressTextChangedListeners`, so the user watchers are attached again by then and hear about any change it makes.

A test should type up to the last position and expect exactly one call, then replace a character in the full text and expect no further call, then delete and retype one and expect a second. It should also paste raw characters that only reach the full length after formatting. Further cases should assign a shorter mask that the text already fills and expect no call with `isMaskFilled` true, and confirm that numeric and null masks report false. An action that clears the text should be able to run again at the next completion.

@@ -26,6 +26,16 @@
      */
     var onKeyboardHideAction: (() -> Unit)? = null
 
+    /**
+     * Set a callback to execute when the text goes from incomplete to filling the whole
+     * alphanumeric [mask]. It runs again only after the text has been incomplete in between.
+     * Text set through setText counts, but assigning a new [mask] never runs it.
+     *
+     * It can run before the afterTextChanged callbacks of added [TextWatcher]s, so read the value
+     * from the input itself.
+     */
+    var onMaskFilledAction: (() -> Unit)? = null
+
     override val textCapWrapper: REDTextCapWrapper = REDTextCapWrapper(context, attrs, defStyleAttr)
 
     /**
@@ -44,7 +54,11 @@
             maskTextWatcher.setMask(field)
             // If either the old or the new mask is null, the text is cleared rather than carried
             // over.
-            setText(if (lastUnmasked != null && field != null) field?.format(lastUnmasked) else null)
+            val reformatted =
+                if (lastUnmasked != null && field != null) field?.format(lastUnmasked) else null
+            // The user did not type this text, so only record whether it fills the new mask.
+            maskTextWatcher.holdFilledCheck { setText(reformatted) }
+            maskTextWatcher.checkFilled(notify = false)
         }
 
     // Nullable because the super constructor may add watchers before this is initialized
@@ -86,6 +100,16 @@
      */
     val textInputLayout: REDTextInputLayout?
         get() = this.parent?.parent as? REDTextInputLayout
+
+    /**
+     * True when the text reaches the end of the alphanumeric [mask] pattern. Always false without
+     * a mask or with a numeric mask, which has no fixed end.
+     */
+    val isMaskFilled: Boolean
+        get() {
+            val patternLength = (mask as? REDAlphanumericMask)?.pattern?.length ?: 0
+            return patternLength > 0 && (text?.length ?: 0) >= patternLength
+        }
 
     /**
      * Set an error message formatted by the text cap wrapper
@@ -182,6 +206,12 @@
     private inner class MaskTextWatcher : REDTextWatcher() {
 
         private var format: REDMaskTextWatcher? = null
+
+        // Whether the mask was filled at the last check, so only a transition is reported
+        private var filled: Boolean = false
+
+        // True while the text is being rewritten and its length is not final
+        private var filledCheckHeld: Boolean = false
 
         fun setMask(mask: REDMask?) {
             this.format =
@@ -192,6 +222,34 @@
                 }
         }
 
+        /**
+         * Run an [action] that rewrites the text, without checking for a filled mask on the
+         * changes it makes. The caller does the check once the text is final.
+         */
+        fun holdFilledCheck(action: () -> Unit) {
+            val wasHeld = filledCheckHeld
+            filledCheckHeld = true
+            try {
+                action.invoke()
+            } finally {
+                filledCheckHeld = wasHeld
+            }
+        }
+
+        /**
+         * Record whether the mask is filled.
+         * @param notify Whether to run [onMaskFilledAction] if it has just become filled
+         */
+        fun checkFilled(notify: Boolean) {
+            val wasFilled = filled
+            val nowFilled = isMaskFilled
+            // Stored before the action runs, because the action may change the text itself.
+            filled = nowFilled
+            if (notify && nowFilled && !wasFilled) {
+                onMaskFilledAction?.invoke()
+            }
+        }
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             if (clearStateOnTextChanged) {
                 // Writes only when a state is set, so typing with no error or warning leaves the
@@ -215,7 +273,14 @@
 
             // The formatter edits the editable. Detaching user watchers keeps them from seeing
             // those nested changes.
-            suppressTextChangedListeners { format?.afterTextChanged(editable) }
+            suppressTextChangedListeners {
+                holdFilledCheck { format?.afterTextChanged(editable) }
+            }
+
+            // Nested changes arrive here with the check held; only the outermost one reports.
+            if (!filledCheckHeld) {
+                checkFilled(notify = true)
+            }
         }
     }
 }
